Tapping the overlay button in the grid should bring the current page to the middle of the screen and then hand it to the activity. When that page is outside the laid-out rows, the list often stops at the wrong height, and with full-width placeholder rows it can stop thousands of pixels short. If the page is not in the grid, the list scrolls upwards for no reason. Tapping again mid-scroll hands off twice. The button should settle the page exactly where `scrollToPage` puts it, leave the list alone for an unknown page, and hand off once.

The overlay button's click handler works out a scroll distance, starts `smoothScrollBy`, and hands the current page to the activity once the list goes idle. The hand-off is only as good as the place where the list stops, because nothing checks that place afterwards. If the distance is wrong, the activity is told to show a page that may not be on screen in the grid at all.

The main cause is the estimate used when `findViewByPosition` returns null. It divides the gap between two item positions by the column count and treats the result as a number of rows. That only holds when both items sit in the same column and every item takes one cell. Neither is guaranteed, since the span lookup gives a `PlaceholderPage` the full `spanCount`.

A column mismatch alone already shows the problem. I take 4 columns, a screen height of 1920, a row height of 320 and a target offset of 800, with the first fully visible item at position 8 at the top of the list and the current page at position 47. There are no placeholders. The present code gets 39 / 4 = 9.75 rows and scrolls 3120 - 800 = 2320 pixels. The page is really 9 rows down, at 2880, so it stops at 560 instead of 800. Counting rows gives 2880 - 800 = 2080, which puts it at 800.

Placeholders make the error much larger. Suppose each group is one placeholder followed by five pages, so six items fill three rows, and the list stands at position 0 while the current page is at 61. The present estimate is 15.25 rows, or 4080 pixels. The page is actually in row 31, so with equal row heights the right distance is 9920 - 800 = 9120. Today the list goes idle with the page still 5840 pixels below its top, and the hand-off happens anyway.

Two further inputs break the same formula. `findFirstCompletelyVisibleItemPosition` returns -1 when no row fits completely, and the gap is then counted from the start of the list wherever the list really stands. A page missing from `pages` also has position -1. With the first visible item at 8 that gives -2.25 rows, so the list scrolls up by 1520 pixels towards nothing.

The branch for a laid-out view has a quieter fault. It measures with `getLocationOnScreen`, while `scrollToPage` passes its offset to `scrollToPositionWithOffset`, which counts from the list. If the list starts 80 pixels below the top of the screen, the two paths rest the same page 80 pixels apart. I want one definition of the resting place, and I take the one in `scrollToPage`, because the layout manager can apply it exactly.

So both paths share the same helpers. `rowHeight` holds the sum that is now written out twice, and `centerOffset` is half the screen height left over by one row. `distanceToCenter` measures a laid-out view with `getDecoratedTop`, which uses the list's coordinates and includes the decoration, and it adds the list's top padding to the target because `scrollToPositionWithOffset` does so too.

For a view that is not laid out, the row number comes from `getSpanGroupIndex` on the layout manager's own span lookup, so placeholders are counted the way the grid lays them out. The lookup walks the items before the position, which is acceptable for one click. The starting point becomes the first visible item, even if it is partly cut off, together with its actual top. That removes the -1 case for tall rows and also accounts for a row that is half scrolled away.

The estimate still assumes that a placeholder row is as tall as a page row, and I have no reason to trust that. I therefore centre the page once more when the list goes idle, through the same `scrollToPositionWithOffset` call that `scrollToPage` makes. If the estimate is right, this moves nothing noticeable. If placeholder heights differ, the user may see a short jump at the end, but the page is in place. The hand-off is already posted, so it should run after the layout that this call requests.

I considered a `LinearSmoothScroller`, which finds its target without any estimate. It travels at a speed per pixel, though, so a distant page would take much longer to reach, and it may end without any scroll state change when the target already rests in the right place. The idle listener depends on that change. Keeping `smoothScrollBy` leaves the animation and its interpolator as they are.

The double hand-off comes from each click registering its own listener. A second click during the animation registers another one, and both fire on the same idle state. I keep the waiting listener in `pendingLanding`, drop it when a new click arrives, and then stop the running scroll before measuring. The order matters, because `stopScroll` itself reports idle and would trigger the old hand-off if that listener were still registered.

The same field needs clearing in `onDestroyView`. A list that is detached while scrolling stops and reports idle, and the landing now touches the layout manager as well as the binding. Dropping the listener first means that leaving the grid mid-scroll no longer triggers a hand-off for a view that is going away.

Some behaviour stays on purpose. A click without a current page still does nothing, distances under 10 pixels still skip the animation, and the page handed off is still the one that is current when the list settles. That page is also the one I centre, so a page change during the scroll cannot leave the two out of step. A page that is not in the grid is still handed off, only without any scrolling. If the user drags the list during the animation, the hand-off still follows the next idle state, and the page is now brought back into place first. `scrollToPage` keeps its null and `currentPage` checks and the same offset.

A test should pin down the distance for position 47 from position 8, and for a grid with placeholders, by checking the row's top after the list settles against where `scrollToPage` leaves it. It should also cover a target already on screen in a list that does not start at the top of the screen, a page absent from `pages` with the scroll position unchanged, and two quick clicks producing one hand-off. Placeholder rows of a different height deserve their own case, since only the final centring covers them.

@@ -3,7 +3,8 @@
  * view. onCreateView inflates the binding, wires the overlay button and takes the ReaderViewModel
  * shared through the activity. onActivityCreated then builds the adapter, spacing decoration and
  * grid layout, and observes the view model. Each page lookup uses a page's index in pages as its
- * adapter position. The page lookups return null when that position has no bound holder.
+ * adapter position. The page lookups return null when that position has no bound holder. The
+ * overlay button and scrollToPage rest a page's row at the same offset from the list top.
  */
 package com.zalsavel.mangarock.android.viewer.grid
 
@@ -49,6 +50,12 @@
     var scrollTarget: Int = -1
 
     /**
+     * The listener that waits for the overlay button's scroll to settle, or null when no such
+     * scroll is under way.
+     */
+    private var pendingLanding: RecyclerView.OnScrollListener? = null
+
+    /**
      * Indexes into this list are used as adapter positions by every page lookup here, so its order
      * must match the adapter's.
      */
@@ -66,40 +73,22 @@
             // A click does nothing while the view model has no current page.
             viewModel.currentPage.value?.let {
 
-                var scrollDistance: Float  // Y in pixel
-                val position = pages.indexOf(it)
-                val view = layoutManager.findViewByPosition(position)
-                // Height of the overlay area: the adapter's pageHeight only while the adapter's
-                // fragment is added, plus the decoration's top offset.
-                val overlayHeight = (if (adapter.component.fragment.isAdded) adapter.pageHeight else 0) + decoration.topOffset
-                // half of the screen height left below the overlay, used to center the page
-                val rest = (ScreenSize.screenHeight - overlayHeight) * 0.5F
-                // Without a laid-out view the distance is estimated in rows; a page missing from
-                // pages gives position -1, which lands here too.
-                if (view == null) {
-                    // Rows to travel are the item gap divided by the column count. For example,
-                    // with position 30, first visible item 6, screen width 1080 and column width
-                    // 270, the column count is 4 and lineLeft is 6.0, so the scroll is 6 overlay
-                    // heights minus rest.
-                    val lineLeft = (position - layoutManager.findFirstCompletelyVisibleItemPosition()) * 1.0F / (ScreenSize.screenWidth / decoration.columnWidth)
-                    scrollDistance = overlayHeight * lineLeft - rest
-                } else {
-                    val lecture = IntArray(2)
-                    view.getLocationOnScreen(lecture)
-                    val y = lecture[1]
-                    // A positive value moves the view's top up to rest pixels from the screen top.
-                    // For example, y = 1500 and rest = 600 gives a 900 pixel scroll.
-                    scrollDistance = y - rest
-                }
+                // A new click replaces an earlier one that is still scrolling. The old listener
+                // goes first, because stopScroll reports the idle state it waits for.
+                dropPendingLanding()
+                binding.recyclerView.stopScroll()
+
+                val scrollDistance = distanceToCenter(pages.indexOf(it))  // Y in pixel
                 // The listener removes itself on the first idle state, so each click hands off
-                // only once. It then posts the scroll to the activity using whichever page is
-                // current at that moment.
+                // only once. It then centers whichever page is current at that moment, which
+                // corrects an estimated distance, and posts the scroll to the activity.
                 val scrollListener = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            binding.recyclerView.removeOnScrollListener(this)
+                            dropPendingLanding()
                             viewModel.currentPage.value?.let { page ->
+                                centerPosition(pages.indexOf(page))
                                 binding.recyclerView.post {
                                     (activity as? ViewerActivity)?.scrollToPage(page)
                                 }
@@ -107,14 +96,16 @@
                         }
                     }
                 }
+                pendingLanding = scrollListener
                 binding.recyclerView.addOnScrollListener(scrollListener)
 
                 // Distances under 10 pixels are not animated; the idle handling runs directly, so
-                // the listener is still removed and the activity still told.
+                // the listener is still removed and the activity still told. A page missing from
+                // pages has distance 0 and takes this path too.
                 if (Math.abs(scrollDistance) < 10) {
                     scrollListener.onScrollStateChanged(binding.recyclerView, RecyclerView.SCROLL_STATE_IDLE)
                 } else {
-                    binding.recyclerView.smoothScrollBy(0, scrollDistance.toInt(), DecelerateInterpolator())
+                    binding.recyclerView.smoothScrollBy(0, scrollDistance, DecelerateInterpolator())
                 }
             }
         }
@@ -142,9 +133,11 @@
     private var adapter: GridPageAdapter by AutoClearedValue(this)
 
     /**
-     * Each holder the adapter still tracks as bound is released before the view is torn down.
+     * Each holder the adapter still tracks as bound is released before the view is torn down. A
+     * list detached while scrolling reports idle, so the pending landing is dropped first.
      */
     override fun onDestroyView() {
+        dropPendingLanding()
         adapter.boundHolders.forEach {
             it.release()
         }
@@ -164,7 +157,8 @@
         // The span count is an integer division, for example 1080 / 270 gives 4 columns.
         layoutManager = GridLayoutManager(context, ScreenSize.screenWidth / decoration.columnWidth)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Placeholder pages fill a whole row; every other page takes one cell.
+            // Placeholder pages fill a whole row; every other page takes one cell. rowOf counts
+            // rows through this lookup, so it follows the same rule.
             override fun getSpanSize(position: Int): Int =
                     if (adapter.getPage(position) is PlaceholderPage)
                         layoutManager.spanCount
@@ -225,16 +219,67 @@
     fun scrollToPage(page: BasePage?) {
         // Null pages and the page already held in currentPage are ignored.
         if (page != null && page != currentPage) {
-            val index = pages.indexOf(page)
-            if (index != -1) {
-                val overlayHeight = (if (adapter.component.fragment.isAdded) adapter.pageHeight else 0) + decoration.topOffset
-                // The offset is half the space left under the overlay. For example, screen height
-                // 1920 and overlay height 320 give 800, so the page's top sits 800 pixels from the
-                // list top.
-                val offset = (ScreenSize.screenHeight - overlayHeight) / 2
-                layoutManager.scrollToPositionWithOffset(index, offset)
-            }
-        }
+            centerPosition(pages.indexOf(page))
+        }
+    }
+
+    /**
+     * Places the row of position at centerOffset without animation; -1 is ignored.
+     */
+    private fun centerPosition(position: Int) {
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, centerOffset())
+        }
+    }
+
+    /**
+     * Pixels to scroll until the row of position rests where centerPosition would put it. A
+     * positive value moves the row up. This is 0 when position is not in the grid or when nothing
+     * is laid out to measure from.
+     */
+    private fun distanceToCenter(position: Int): Int {
+        if (position !in 0 until adapter.itemCount) {
+            return 0
+        }
+        // scrollToPositionWithOffset counts its offset from below the list's top padding.
+        val target = layoutManager.paddingTop + centerOffset()
+        val view = layoutManager.findViewByPosition(position)
+        if (view != null) {
+            return layoutManager.getDecoratedTop(view) - target
+        }
+        // Without a laid-out view the distance is estimated from the first visible row, taking
+        // every row to be rowHeight tall. For example, 9 rows of 320 pixels from a row at the list
+        // top, with target 800, give a 2080 pixel scroll.
+        val anchor = layoutManager.findFirstVisibleItemPosition()
+        val anchorView = layoutManager.findViewByPosition(anchor) ?: return 0
+        val rows = rowOf(position) - rowOf(anchor)
+        return layoutManager.getDecoratedTop(anchorView) + rows * rowHeight() - target
+    }
+
+    /**
+     * Index of the grid row that holds position, with full-width placeholders taken into account.
+     */
+    private fun rowOf(position: Int): Int =
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+
+    /**
+     * The adapter's pageHeight only while the adapter's fragment is added, plus the decoration's
+     * top offset.
+     */
+    private fun rowHeight(): Int =
+            (if (adapter.component.fragment.isAdded) adapter.pageHeight else 0) + decoration.topOffset
+
+    /**
+     * Half the screen height left over by one row. For example, screen height 1920 and row height
+     * 320 give 800, so the row's top sits 800 pixels from the list top.
+     */
+    private fun centerOffset(): Int = (ScreenSize.screenHeight - rowHeight()) / 2
+
+    private fun dropPendingLanding() {
+        pendingLanding?.let {
+            binding.recyclerView.removeOnScrollListener(it)
+        }
+        pendingLanding = null
     }
 
 }
